When a test asks `pick` for a label that the picker list does not show, for example a misspelt ward or a list that has not loaded, the helper runs past the end of the list. The failure then says nothing useful. It should fail plainly, naming the missing label and the rows the list offers.

Today `pick` finds each label by counting `i` up from 0 while the `txtItem` text of `getView(i, null, listView)` differs from the label. Nothing in that loop consults the adapter's count. If the label is absent, `i` keeps growing past the last row. The adapter is then asked for a view at a position it does not have. That probably ends in an IndexOutOfBoundsException thrown from inside the adapter, and it does not say which label was wanted or what the list held. An empty list, such as wards not yet synced, fails the same way at position 0. Tests drive ward and district pickers with literal names like "Ward 2" and "Panipat", so a typo or a sync that has not filled the table is exactly the case that needs a readable failure.

I want the search to stop at `getAdapter().getCount()` and throw an AssertionError that names the label and lists the labels seen. I considered bounding the `while` in place, but the loop would then need a second exit test and a collected list inside `pick`'s per-label loop. A small static helper that returns the row's position keeps `pick` readable and matches how the file already has small lookups like `tile`. When `tile` misses, it returns null for callers to assert on. Here the caller needs an index, so throwing is the honest result. I throw AssertionError directly so that no new import is needed and JUnit reports it as a failure.

When a label is found, behaviour is unchanged: the same position is passed to `performItemClick(null, i, i)`, and the Done and `isFinishing` handling stays as it is. For example, picking "Ward 2" when it is the second row gives 1 both now and after. Picking "Ward 9" from a list of five wards now calls `getView(5, …)` and probably throws from the adapter. Afterwards it fails with `No row "Ward 9" in the list; it shows: ` followed by the five ward names, comma-separated. Multi-label picks are searched one label at a time as before. With an empty list the message ends after "it shows: ".

@@ -161,8 +161,7 @@
         SearchGenList list = next(activity, SearchGenList.class);
         ListView listView = list.findViewById(R.id.listItems);
         for (String label : labels) {
-            int i = 0;
-            while (!label.equals(((TextView) listView.getAdapter().getView(i, null, listView).findViewById(R.id.txtItem)).getText().toString())) i++;
+            int i = row(listView, label);
             listView.performItemClick(null, i, i);
         }
         View done = list.findViewById(R.id.btnDone);
@@ -187,4 +186,16 @@
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
+
+    // The position of the row with this label in a SearchGenList's list; fails, naming the rows shown, when it is
+    // not there.
+    static int row(ListView listView, String label) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            String item = ((TextView) listView.getAdapter().getView(i, null, listView).findViewById(R.id.txtItem)).getText().toString();
+            if (label.equals(item)) return i;
+            shown.append(shown.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("No row \"" + label + "\" in the list; it shows: " + shown);
+    }
 }
